Reading a learning path detail always converts every milestone in the response. A screen that shows only the summary and the first few milestones still pays for building all of them. Let a caller give a maximum number of milestones when reading: the first ones are kept in the order sent, and the rest are passed over without being converted, so problems inside them go unreported. Zero should give an empty list, and a negative maximum should be refused with an IllegalArgumentException. The milestones field stays required. Existing two-argument reads and all writing must behave as they do now.

The read side handles the milestones field in a single step: it builds a list adapter around the buffered object adapter for LearningPathWrapperAdapter and lets it consume the whole array. The caller supplies only a reader and the scalar adapters, so there is no way to say that fewer elements would do. Every element gets buffered, scanned for __typename, rewound and read again, as the comment above that step explains. For a preview that needs two or three milestones, most of that work is thrown away.

Trimming the list after the read would give the right result but save nothing, because the cost lies in converting each element. The limit therefore has to act while the array is being consumed. The list adapter is called with just the reader and the scalar adapters, so it offers no place to pass a limit. I walk the array in this class when a limit is given: open it, convert elements with the same buffered object adapter until enough are kept, skip the others, and close it.

Stopping early at the limit is tempting but wrong. The surrounding loop goes back to selectName after each field, so the reader has to stand just after the array when the milestones step finishes. Leaving the loop with elements still pending would put the next name lookup in the middle of an array. Skipping each leftover value and then ending the array keeps the position correct, whichever of the two fields comes first in the JSON.

The existing signature has to stay. TaskFragmentAdapter and TrailFragmentAdapter both call the read with two arguments and expect the full detail. I keep that method and have it pass a named constant meaning every milestone to a three-argument version, which takes over the body. When the limit equals that constant, the code still goes through the same list adapter call as today. I could run every read through the new loop, but then those two callers would depend on my loop matching the list adapter in every detail, and keeping the branch costs little. The null checks on the parameters move along with the body and keep their parameter names, so a null reader is still refused there.

Take a response whose milestones array holds five elements. The present code converts all five and the list has five entries. With a limit of 2, the new code converts the first two, skips three, and returns a list of two in the order they arrive. With a limit of 8, all five are converted and nothing is skipped, because the array runs out before the limit is reached.

A limit of 0 deserves its own thought. The size check fails for the first element already, so everything is skipped and an empty list is assigned rather than null. That matters because the field is required: an empty list means that milestones are present but none are wanted, which is different from the field being absent. A negative limit has no sensible meaning, and without a check it would quietly act like 0. I refuse it with an IllegalArgumentException before the loop starts, so a wrong argument does not leave the reader half consumed.

There is one trade-off to accept. An element past the limit is never handed to LearningPathWrapperAdapter, so a milestone there with bad content no longer makes a limited read fail. That follows directly from not converting it, and a caller who wants every element checked can use the two-argument read. The data also carries no sign that something was left out, and I would rather not add one until a caller needs it.

Writing needs no new behaviour, but it deserves a remark. The writer passes on whatever milestones the value holds, so a detail read with a limit and then written back yields a shorter array. That could surprise someone who stores what they read, so I state it beside the write step. The comment at the top of the file should mention the limit as well, since it describes how reading works.

Tests should pin down limits below, equal to and above the array length, plus 0 and a negative value. The most valuable case puts milestones before summary with a limit of 1, because it fails if the reader is left in the wrong place after the array. Another should place an unreadable element past the limit and confirm that the limited read succeeds. A two-argument read of the five-element array should still return five.

@@ -3,7 +3,8 @@
  * object and a list of milestones. readLearningPathDetail matches names by their index in
  * fieldNames and requires both fields. writeLearningPathDetail emits summary and then milestones
  * using the same adapters. Both directions build the element adapters with buffering on, which
- * lets wrapper adapters rewind and reread an object after finding __typename.
+ * lets wrapper adapters rewind and reread an object after finding __typename. A read may be given
+ * a limit on the number of milestones, and those past it are skipped without being converted.
  */
 package api.response;
 
@@ -25,11 +26,27 @@
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"summary", "milestones"});
 
+    /**
+     * Passed as the limit to keep every milestone.
+     */
+    public static final int ALL_MILESTONES = Integer.MAX_VALUE;
+
     public static LearningPathDetailData readLearningPathDetail(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readLearningPathDetail(reader, customScalarAdapters, ALL_MILESTONES);
+    }
+
+    /**
+     * Keeps at most maxMilestones milestones, in the order they are sent. The milestones field is
+     * still required, and a limit of 0 gives an empty list.
+     */
+    public static LearningPathDetailData readLearningPathDetail(JsonReader reader, CustomScalarAdapters customScalarAdapters, int maxMilestones) throws IOException {
         Summary3 summary = null;
         ArrayList milestones = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        if (maxMilestones < 0) {
+            throw new IllegalArgumentException("maxMilestones must not be negative: " + maxMilestones);
+        }
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0: {
@@ -41,8 +58,13 @@
                 case 1: {
                     // Each milestone goes through LearningPathWrapperAdapter, which scans for
                     // __typename and then rewinds. The true flag buffers each element so that
-                    // rewind can replay it.
-                    milestones = (ArrayList) Adapters.list(Adapters.obj(LearningPathWrapperAdapter.instance, true)).fromJson(reader, customScalarAdapters);
+                    // rewind can replay it. With a limit the array is walked here instead, so
+                    // that milestones past the limit are never converted.
+                    if (maxMilestones == ALL_MILESTONES) {
+                        milestones = (ArrayList) Adapters.list(Adapters.obj(LearningPathWrapperAdapter.instance, true)).fromJson(reader, customScalarAdapters);
+                    } else {
+                        milestones = readFirstMilestones(reader, customScalarAdapters, maxMilestones);
+                    }
                     continue;
                 }
                 default: {
@@ -54,6 +76,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Skips the elements past the limit rather than stopping at it, because the reader must stand
+     * just after the array before the next field name is matched.
+     */
+    private static ArrayList readFirstMilestones(JsonReader reader, CustomScalarAdapters customScalarAdapters, int maxMilestones) throws IOException {
+        ArrayList kept = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (kept.size() < maxMilestones) {
+                kept.add(Adapters.obj(LearningPathWrapperAdapter.instance, true).fromJson(reader, customScalarAdapters));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return kept;
     }
 
     /**
@@ -71,7 +111,8 @@
         writer.name("milestones");
 
         // Each milestone is written by LearningPathWrapperAdapter, which puts __typename first,
-        // matching the read side.
+        // matching the read side. Only the milestones held by the value are written, so a detail
+        // that was read with a limit gives a shorter array here.
         Adapters.list(Adapters.obj(LearningPathWrapperAdapter.instance, true)).toJson(writer, customScalarAdapters, value.milestones);
     }
 }
